The caption fade on a photo page misbehaves when the caption is toggled while a fade is still under way. If the user reverses a fade half-way, the caption jumps to fully hidden or fully shown before fading again. A change made without animation, such as the one applied when the pager moves between pages, leaves any running fade playing. A caption that is meant to be hidden can then keep fading in, and only vanish at the end. Toggling should continue smoothly from wherever the caption stands. A change without animation should show at once, and a pending fade should not outlive the page's view.

Today setCaptionVisible records the new state in the argument bundle and, when a view exists, sets captionLayout to VISIBLE or INVISIBLE. When withAnim is set and the state really changed, it builds an AlphaAnimation that always runs from 0 to 1 or from 1 to 0. That animation lasts the full config_shortAnimTime and is started by posting an AnimationStarter to the view. The fragment keeps no record of that animation or of the posted runnable, so every call acts as if the caption were standing still at one end of its range.

That assumption fails in two ways. The first is a reversal during a fade. Suppose the caption is fading out and is at about half alpha when the user asks for it back. The present code sets VISIBLE and posts a new AlphaAnimation(0f, 1f), so the caption drops to alpha 0 and climbs again over the full duration. It visibly blinks. The reverse case, hiding during a fade-in, snaps to 1 and then fades out.

The second is a change made with withAnim false while a fade runs. The code itself notes that an invisible view is still drawn while its animation runs. That is how the fade-out works, but it also means a running fade-in keeps drawing the caption after setCaptionVisible(false, false) has made it INVISIBLE. The caption rises to full opacity while it is supposed to be hidden, then disappears at the end. The activity calls setCaptionVisible(captionsVisible, false) on pager fragments, probably as pages come and go. So this is not a corner that needs unusual timing; a quick toggle followed by a swipe can produce it. A posted AnimationStarter that has not run yet can also start a fade after a non-animated change has already settled the caption.

The fix needs the fragment to remember its last fade. I keep two new fields: captionFade, the animation, and captionFadeStarter, the runnable posted to start it. With the animation in hand, the current alpha can be read. Animation.hasStarted and hasEnded say whether it is running. While it runs, getTransformation with AnimationUtils.currentAnimationTimeMillis fills a Transformation whose getAlpha is what the caption is being drawn with. A new fade then starts from that alpha instead of from the far end. Before the old fade has started, or after it has ended, the resting value is right: 0 when fading in, 1 when fading out. The resting value comes from the same visible test the present code uses.

I considered simply calling clearAnimation before posting the new fade. That removes the old animation at once, but the new one only starts when the posted runnable runs. A frame drawn in between would show the caption at its bare visibility: fully opaque for a reveal, gone for a hide. That reintroduces the jump. So in the animated path I only remove the old pending starter and let the new startAnimation replace the running fade. The old fade keeps drawing for that one message-queue hop, and the new one picks up from about the same alpha.

The duration scales with the distance left to travel. Reversing a fade at alpha 0.5 toward 1 takes half of config_shortAnimTime, so the pace matches a full fade instead of crawling over the last half. The result is rounded with Math.round. In the unlikely case where from already equals to, the duration is 0 and the animation ends at its first frame, which is harmless.

For the non-animated path, and for onDestroyView, I add a helper, cancelCaptionFade. It removes the pending starter from captionLayout's queue, calls clearAnimation, and forgets both fields. With withAnim false it runs before setVisibility, so the caption is drawn at once as its new state says. That matches what "without animation" should mean. It also applies when the state did not change, because a running fade toward the opposite state would otherwise keep showing. onDestroyView calls it before captionLayout is nulled. The posted AnimationStarter holds the caption view, so dropping it keeps the old view from being retained or animated after the fragment has let go of it. The header comment says captionLayout is the only link to the live view. That is no longer true once the starter is kept, so I correct it to name the pending fade as well. The javadoc of setCaptionVisible also gains a note on what a non-animated call does to a running fade.

The animated path with changed false stays as it is. Hiding a caption that is already fading out, for example, leaves that fade alone, as the existing comment about limiting the fade to real changes intends. The argument bundle still takes the new value before anything touches the view. The early return when captionLayout is null still comes before all of the new logic, so calls made before onCreateView or after onDestroyView only record the state as before.

Some edge cases need thought. If a second animated change arrives while the first fade is still queued and has not started, hasStarted is false. The resting alpha is then used, which is correct, because the caption has been drawn at its bare visibility the whole time. The queued starter is removed so only the latest fade starts. In the normal sequence an animated change always follows either a settled state or a fade toward the opposite target: each animated change records a fade toward the recorded state, and each non-animated change cancels fades. So the computed from value lies between the old target and the new one. Reading the transformation advances the old animation's internal clock, but that animation is about to be replaced, so nothing depends on it afterwards. clearAnimation on a view with no animation is a no-op. removeCallbacks on a runnable that has already run is also a no-op.

Take two examples. First, the caption is fading out, about halfway, when setCaptionVisible(true, true) arrives. Today the caption is set VISIBLE and a 0-to-1 fade of the full duration is posted, so alpha jumps from about 0.5 to 0. After the change, currentCaptionAlpha returns about 0.5. The new fade runs from 0.5 to 1 over half the duration, and the pending starter of the old fade, if any, is dropped. Second, a fade-in is running when setCaptionVisible(false, false) arrives. Today the caption becomes INVISIBLE, but the fade-in keeps drawing it up to full alpha before it vanishes. After the change the fade is cleared first, and the caption disappears immediately.

Callers see the same signatures and the same stored state. The visible differences are those two behaviours: a reversal continues from the present alpha with a shortened fade, and a non-animated call stops any fade at once.

A test should pin down several cases. Setting visible with animation, then hidden with animation partway through, must produce a fade whose start alpha matches the transformation at that moment and whose duration is proportionally shorter. A non-animated call during a fade must leave the view with no animation and the right visibility. A fade posted but not yet run must not start after a non-animated change or after onDestroyView.

@@ -2,8 +2,8 @@
  * Builds one photo page from its arguments. The asset path tags the image view, the loader is
  * asked for the drawable, and the title and caption fill text views. The caption's visibility
  * lives in the argument bundle, so setCaptionVisible may be called before or after the view exists
- * and onCreateView still applies the latest value. captionLayout is the only link to the live
- * view, and onDestroyView clears it.
+ * and onCreateView still applies the latest value. captionLayout and the caption's pending fade
+ * are the only links to the live view, and onDestroyView clears them.
  */
 package com.ixlerel.dev728180.app1045351;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
   /** The screen's loader; a fragment the system recreates makes its own. */
   private AssetBitmapLoader loader;
   private View captionLayout;
+  /** The caption's last fade, kept so a later change can take over from where it stands. */
+  private Animation captionFade;
+  /** The posted start of captionFade; removed if the fade is replaced or stopped before it runs. */
+  private Runnable captionFadeStarter;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
       boolean captionVisible, AssetBitmapLoader loader) {
@@ -77,6 +83,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The posted starter holds the caption view, so a fade still waiting must not outlive it.
+    cancelCaptionFade();
     // Cleared together with the view. Until a new view is created, setCaptionVisible only records
     // the state, and the old view is not kept alive.
     captionLayout = null;
@@ -84,7 +92,7 @@
 
   /**
    * Applies at once to the view, or when the view is created; withAnim fades the change in or
-   * out.
+   * out, taking over from a fade that is still under way. Without it, a running fade is stopped.
    */
   public void setCaptionVisible(boolean visible, boolean withAnim) {
     // Worked out before the argument is overwritten. It limits the fade to real changes, so hiding
@@ -94,13 +102,57 @@
     if (captionLayout == null) {
       return;
     }
+    if (!withAnim) {
+      // A fade still running would keep drawing the caption against its new state, so it is
+      // stopped and the change shows at once.
+      cancelCaptionFade();
+    }
     // An invisible view is still drawn while its animation runs, so the fade-out shows.
     captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     if (withAnim && changed) {
-      final Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-      fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+      final float to = visible ? 1f : 0f;
+      // A fade under way is taken over from its present alpha, so reversing it does not jump.
+      final float from = currentCaptionAlpha(visible ? 0f : 1f);
+      // The running fade is not cleared here: it keeps drawing until the new one replaces it.
+      if (captionFadeStarter != null) {
+        captionLayout.removeCallbacks(captionFadeStarter);
+      }
+      final Animation fade = new AlphaAnimation(from, to);
+      final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+      // Only the remaining distance is faded, at the pace of a full fade.
+      fade.setDuration(Math.round(duration * Math.abs(to - from)));
+      captionFade = fade;
+      captionFadeStarter = new AnimationStarter(captionLayout, fade);
       // Posted to the view's message queue, so AnimationStarter runs after this call returns.
-      captionLayout.post(new AnimationStarter(captionLayout, fade));
+      captionLayout.post(captionFadeStarter);
     }
   }
+
+  /**
+   * Stops the caption's fade, whether it is still waiting to start or already running, so the
+   * caption is drawn as its visibility says.
+   */
+  private void cancelCaptionFade() {
+    if (captionLayout != null) {
+      if (captionFadeStarter != null) {
+        captionLayout.removeCallbacks(captionFadeStarter);
+      }
+      captionLayout.clearAnimation();
+    }
+    captionFade = null;
+    captionFadeStarter = null;
+  }
+
+  /**
+   * The alpha the caption is drawn with now: that of its fade while the fade runs, otherwise
+   * restingAlpha.
+   */
+  private float currentCaptionAlpha(float restingAlpha) {
+    if (captionFade == null || !captionFade.hasStarted() || captionFade.hasEnded()) {
+      return restingAlpha;
+    }
+    final Transformation transformation = new Transformation();
+    captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+    return transformation.getAlpha();
+  }
 }
